When the report PDF cannot be written, for instance because the old copy is locked by a reader, the user gets an error and then the program tries to open the file anyway, so a stale report can pass for the new one. Declining to overwrite also throws the finished report away. Saving should let the user pick another name after either outcome, open only a PDF that was really written, create the proposed folder even when its parents are missing, and treat the extension properly ("CLIENTE.PDF", "cliente.pdf antigo"). Opening should work outside Windows too, with the report shown on screen if no PDF program can open it.

I start from what happens after the user approves the save dialog. Every successful branch does the same three things in order: call exportPdf, set isSave to true, call openPdf. But exportPdf is void and swallows its JRException after showing "Não foi possível salvar o relatório", so the code after it has no way of knowing that nothing was written. The flag turns true and the opening step runs regardless.

The worst case is the ordinary one of replacing an existing report. Suppose "cliente.pdf" is open in a reader that locks it. The user answers "Sim", the export fails, the message appears, and then the old "cliente.pdf" is handed to the default program. The user sees a report open right after saving and can easily take last week's events for today's. The cause is a missing result, so exportPdf has to say whether it worked.

The second weakness is what happens to a refusal. Answering "Não" to the overwrite question sets isSave to false and leaves the method. By then the events have been loaded and the template filled, and all of that is dropped because of a name clash. The natural reaction to such a question is to choose another name, so both a refusal and a failed export should lead back to the dialog. Cancelling the dialog itself remains the way to give up, and it still produces nothing.

That suggests a loop around showSaveDialog that ends either with a written file or with a cancel. Reusing the same JFileChooser keeps the folder and name the user last chose, so a small correction is enough on the second round. I considered recursion into saveReportPdf, but it would rebuild the chooser and propose the default name again, throwing away what the user had just typed.

The two halves of the present method differ only in whether ".pdf" is appended, yet each carries its own copy of the existence check, the prompt and the export. Adding a retry to both would double the places to get wrong. I prefer to settle the final file first and then have one path. The extension rule and the overwrite question each become a small private method, and the text and buttons of the question stay as they are.

The extension test deserves its own fix because it uses contains. With "cliente.pdf antigo" the test is true today, so the file is written under exactly that name, with an extension no PDF program is registered for. With "CLIENTE.PDF" it is false, and the result is "CLIENTE.PDF.pdf". Checking the end of the lower-cased name gives "cliente.pdf antigo.pdf" for the first and leaves "CLIENTE.PDF" alone for the second. The common inputs do not move: "cliente" still becomes "cliente.pdf" and "cliente.pdf" is still kept. The overwrite check then looks at the file that will really be written.

The proposed folder is prepared with mkdir, which creates only the last level. On a machine where the parent is missing too, the call returns false, nobody looks at it, and the proposed path points into a folder that does not exist. mkdirs creates the whole chain. It also returns false when the folder already exists, so I test isDirectory first. If the folder still cannot be made, perhaps for lack of permission, I propose the same file name in the chooser's own default folder instead of a path that is bound to fail.

Opening goes through rundll32, which exists only on Windows. Anywhere else exec throws an IOException, the user reads "Não foi possível abrir o relatório", and that is the end of it, even though the PDF was saved. java.awt.Desktop is the standard library's way to open a file with its default program, and it covers Windows as well as desktops elsewhere. I could keep rundll32 and branch on the operating system, but that means maintaining two mechanisms for one job.

Desktop has its own limits, and openPdf must handle them. It may not be supported, or the OPEN action may not be, and open throws an IOException when no program is associated or the program fails to start. I check support before calling and treat both outcomes alike: the existing message is shown and the method reports false. The exception is still printed and logged as now. The wait on the launcher process goes away, and with it the ignored InterruptedException.

There is already a good fallback sitting in abrirRelatorio. It builds a JasperViewer, sets its title and icon, and then never shows it, because the branch that would do so hangs off if(true). Every report therefore pays for a window nobody sees, even when the user cancels. I want that viewer built only when a PDF was saved but could not be opened; then it serves a purpose, since the user can at least read the report on screen. It keeps the false argument, so closing it does not end the program.

For this abrirRelatorio needs to know which file was saved, and a boolean cannot tell it. saveReportPdf therefore returns the written File, or null when the user cancels, and abrirRelatorio does the opening. This also separates saving from opening. abrirRelatorio itself stays void with the same parameters, and the constructor is untouched, so ServiceLocator, which creates the service with new RelatorioEventosService(), needs no change.

One detail in exportPdf needs care. It catches only JRException, while the library also has the unchecked JRRuntimeException, and depending on the version an output file that cannot be opened probably arrives as that one. It would slip past this catch and end in abrirRelatorio's general handler, which only prints and logs, so the user would get neither a message nor another try. Catching both types makes the retry dependable. GeradorLog already receives a plain Exception in abrirRelatorio, so the combined catch fits it.

An export that breaks halfway may leave an incomplete file under the chosen name. I accept that: if the user approves the same name again, the overwrite question appears, and "Sim" replaces the remnant. A failure that has nothing to do with the file, such as a template problem that surfaces only while writing PDF, will repeat on each attempt, but the user sees the message every time and can cancel.

Tests should pin down the outcomes rather than the dialogs, which probably means driving the chooser by hand or through a Swing robot. I would check that "cliente", "cliente.pdf", "CLIENTE.PDF" and "cliente.pdf antigo" end as described, that a target that cannot be written leads back to the dialog with nothing opened, that "Não" leaves the old file intact and asks again, that cancelling after either one opens nothing, and that a missing parent folder is created. On a machine without a PDF program, the file should be saved and the viewer should appear after the message.

@@ -4,8 +4,10 @@
  * data and logo from the first system configuration entry), turns the date and time filters into
  * epoch milliseconds, and reads the matching events through RelatorioEventosDAO. It then fills the
  * compiled Jasper template with those events. saveReportPdf proposes a folder named after the
- * Central's model, asks before overwriting, then exports and opens the file. Each failing step is
- * printed, written through GeradorLog and, where the user must know, shown in a dialog.
+ * Central's model, asks before overwriting and exports the file, going back to the dialog when the
+ * user refuses or the export fails. The saved PDF is then opened, or the report is shown in a
+ * JasperViewer when the PDF cannot be opened. Each failing step is printed, written through
+ * GeradorLog and, where the user must know, shown in a dialog.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.model.service;
 
@@ -19,6 +21,7 @@
 import br.com.BRISARO.programadorLinhaMonitorada.model.service.acessomemoria.IAcessoMemoriaService;
 import br.com.BRISARO.programadorLinhaMonitorada.view.IObserver;
 
+import java.awt.Desktop;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
@@ -34,6 +37,7 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -198,16 +202,15 @@
             }
             //chamando o preencher relatório
             JasperPrint print = JasperFillManager.fillReport(reportFile, parametros, new JRBeanCollectionDataSource(eventos));
-             //abrindo para JasperViewer
-            JasperViewer jrViewer =new JasperViewer(print, false);
-            jrViewer.setTitle("Relatório de eventos");
-            // The window icon is looked up on the classpath.
-            Image image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/figuras/central_alarmes.png"));
-            jrViewer.setIconImage(image);
-            if(true){
             //salva o Relatório em Pdf e abre ele
-            saveReportPdf(print, central.getNome_Cliente(),getNomeClasseCentral(central));
-            }else{
+            File arquivo = saveReportPdf(print, central.getNome_Cliente(), getNomeClasseCentral(central));
+            if (arquivo != null && !openPdf(arquivo)) {
+                //o Pdf foi salvo mas não abriu: mostra o relatório no JasperViewer
+                JasperViewer jrViewer = new JasperViewer(print, false);
+                jrViewer.setTitle("Relatório de eventos");
+                // The window icon is looked up on the classpath.
+                Image image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/figuras/central_alarmes.png"));
+                jrViewer.setIconImage(image);
                 jrViewer.setVisible(true);
                 jrViewer.toFront();
             }
@@ -218,11 +221,8 @@
     }
        
      //Método que salva um relatório com uma extensão pdf dependendo do cliente
-    private boolean saveReportPdf(JasperPrint jasperPrint, String nome, String classCentralName) throws IOException {
-
-        // Shared by both overwrite prompts below.
-        String msg = "Já existe um arquivo com este nome.\nO arquivo será substituido.\nDeseja substituir o arquivo existente?";
-        boolean isSave = false;
+     //Retorna o arquivo salvo, ou null se o usuário cancelar
+    private File saveReportPdf(JasperPrint jasperPrint, String nome, String classCentralName) {
 
         JFileChooser fileChooser = new JFileChooser();
         // Hides the "All files" filter, so the dialog lists only .pdf files.
@@ -240,103 +240,84 @@
         // after the class name of an ACTIVE_20 Central.
         File file = new File(caminho + (nome.equals("") ? classCentralName : nome) + ".pdf");
         File diretorio = new File(caminho);
-        // mkdir creates only the last folder level. If that folder already exists, nothing
-        // changes.
-        diretorio.mkdir();
+        // mkdirs also creates the missing levels above the model folder. If the folder still
+        // cannot be created, the same file name is proposed in the chooser's default folder.
+        if (!diretorio.isDirectory() && !diretorio.mkdirs()) {
+            file = new File(fileChooser.getCurrentDirectory(), file.getName());
+        }
 
         fileChooser.setCurrentDirectory(file);
         fileChooser.setSelectedFile(file);
         fileChooser.setDialogTitle("Selecione o arquivo");
 
-        // Blocks until the user confirms or cancels.
-        int userSelection = fileChooser.showSaveDialog(fileChooser);
-
-        if (userSelection == JFileChooser.APPROVE_OPTION) {
-            File fileToSave = fileChooser.getSelectedFile();
-
-            // Any name containing ".pdf" is kept as is; for example, "cliente.pdf" stays and
-            // "cliente" becomes "cliente.pdf" in the else branch.
-            if (fileToSave.getName().contains(".pdf")) {
-                if (!fileToSave.exists()) {
-                    exportPdf(jasperPrint, fileToSave);
-                    isSave = true;
-                    openPdf(fileToSave);
-                } else {
-                    Object[] options = {"Sim", "Não"};
-
-                    // The options are indexed from 0, so "Sim" returns 0, which equals YES_OPTION.
-                    // "Não" returns 1, and closing the dialog returns -1; neither saves.
-                    int result = JOptionPane.showOptionDialog(null, msg, "Salvar arquivo", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-
-                    if (result == JOptionPane.YES_OPTION) {
-                        exportPdf(jasperPrint, fileToSave);
-                        isSave = true;
-                        openPdf(fileToSave);
-                    } else {
-                        isSave = false;
-                    }
-                }
-            } else {
-                // Appends the extension to the full path the user chose.
-                File file2 = new File(fileToSave.getPath() + ".pdf");
-                if (!file2.exists()) {
-                    exportPdf(jasperPrint, file2);
-                    isSave = true;
-                    openPdf(file2);
-                } else {
-                    Object[] options = {"Sim", "Não"};
-
-                    int result = JOptionPane.showOptionDialog(null, msg, "Salvar arquivo", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-
-                    if (result == JOptionPane.YES_OPTION) {
-                        exportPdf(jasperPrint, file2);
-                        isSave = true;
-                        openPdf(file2);
-                    } else {
-                        isSave = false;
-                    }
-                }
-            }
-        } else {
-            isSave = false;
-        }
-
-        // True only when an export was started after approval: either the file was new or the user
-        // agreed to overwrite it.
-        return isSave;
+        // The dialog blocks until the user confirms or cancels. A refused overwrite or a failed
+        // export shows it again with the last choice, so the filled report is not lost.
+        while (fileChooser.showSaveDialog(fileChooser) == JFileChooser.APPROVE_OPTION) {
+            File fileToSave = comExtensaoPdf(fileChooser.getSelectedFile());
+
+            if (fileToSave.exists() && !confirmarSubstituicao()) {
+                continue;
+            }
+            if (exportPdf(jasperPrint, fileToSave)) {
+                return fileToSave;
+            }
+        }
+        return null;
+    }
+
+    //Método que garante a extensão pdf no nome escolhido
+    private File comExtensaoPdf(File file) {
+        // Only the end of the name counts, in any case: "CLIENTE.PDF" stays and
+        // "cliente.pdf antigo" becomes "cliente.pdf antigo.pdf".
+        if (file.getName().toLowerCase().endsWith(".pdf")) {
+            return file;
+        }
+        return new File(file.getPath() + ".pdf");
+    }
+
+    //Método que pergunta se o arquivo existente pode ser substituído
+    private boolean confirmarSubstituicao() {
+        String msg = "Já existe um arquivo com este nome.\nO arquivo será substituido.\nDeseja substituir o arquivo existente?";
+        Object[] options = {"Sim", "Não"};
+
+        // The options are indexed from 0, so "Sim" returns 0, which equals YES_OPTION.
+        // "Não" returns 1, and closing the dialog returns -1; neither overwrites.
+        int result = JOptionPane.showOptionDialog(null, msg, "Salvar arquivo", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        return result == JOptionPane.YES_OPTION;
     }
     
     //Método que exportar para o caminho especificado
-    private void exportPdf(JasperPrint jasperPrint, File file) {
-        try {
-            // A JRException is reported to the user here and not thrown, so openPdf still runs
-            // after a failed export.
+    private boolean exportPdf(JasperPrint jasperPrint, File file) {
+        try {
             JasperExportManager.exportReportToPdfFile(jasperPrint, file.getAbsolutePath());
-        } catch (JRException ex) {
+            return true;
+        } catch (JRException | JRRuntimeException ex) {
+            // The failure is reported to the user here and not thrown; false tells saveReportPdf
+            // to offer the dialog again.
             ex.printStackTrace(System.err);
             new GeradorLog(ex).salvarLog();
             JOptionPane.showMessageDialog(null, "Não foi possível salvar o relatório");
+            return false;
         }
     }  
     
     //Método para abrir o relatório no Pdf padrão do computador
-    private void openPdf(File file) throws IOException {
-
-        try {
-            // rundll32 with FileProtocolHandler opens the file with the default Windows handler
-            // for its type.
-            Process p = Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + file);
-            // Waits for the launcher process to exit.
-            p.waitFor();
-        } catch (InterruptedException ex) {
-            //interrupção ignorada
+    private boolean openPdf(File file) {
+
+        try {
+            // Desktop opens the file with the default program for its type on any system that
+            // supports it.
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                Desktop.getDesktop().open(file);
+                return true;
+            }
         } catch (IOException ex) {
-            // An IOException is logged and shown here, so the throws clause of this method never
-            // comes into play.
+            // Thrown when no program is associated with the file or it fails to start.
             ex.printStackTrace(System.err);
             new GeradorLog(ex).salvarLog();
-            JOptionPane.showMessageDialog(null, "Não foi possível abrir o relatório");
-        }
+        }
+        JOptionPane.showMessageDialog(null, "Não foi possível abrir o relatório");
+        return false;
     }
     
     /**
